Logging out from the profile screen is fragile. After the user confirms, the screen waits for the server with a loading indicator and no time limit. If the user leaves the screen before the answer comes back, local logout never happens: the stored user stays in place even though they chose to log out. A late answer can then try to finish an activity that is already gone. Logout should always complete locally once confirmed, and it should complete exactly once. It should not wait on the server longer than a bounded time. The menu should not accept a second logout while one is running.

Today, confirming in the popup calls showLoading("退出登录") and then mPresenter.logout(). The two presenter callbacks, logout(String) and onError(ApiException), both call hideLoading() and then out(). That is the only route by which the user data is cleared. out() clears UserControl, posts the "user_login_out" Intent on RxBus and calls getActivity().finish() with no check.

This has three weak points. First, nothing bounds the wait. If the request hangs, the local cleanup waits on whatever timeout the HTTP layer applies, and the user sits behind a loading indicator. The comment in onError shows the intent plainly: whatever the server does, local data must be cleared. A hanging request defeats that intent just as a failing one would.

Second, the fragment can go away while the request is pending. The back image calls getActivity().finish(). The password screens elsewhere in the program also call AppManager's finishActivity on MineFragment.activity, and the system can destroy the host as well. In any of these cases the cleanup tied to the callbacks either never runs or runs on a detached fragment. There getActivity() is probably null and the unconditional finish() throws. So a user who has already confirmed logout can end up still logged in locally.

Third, nothing stops the logout row from opening the popup again, and nothing stops a second confirmation from sending a second request. If two completions ever arrive, out() runs twice and posts the logout event twice.

I want one flow with a clear start and a single end. A startLogout step sets a requested flag and disables the menu rows. It shows the loading indicator, arms a timeout on a main-looper Handler, and then calls mPresenter.logout(). A finishLogout step is guarded by a finished flag, so it does its work at most once. It removes the pending timeout, hides the loading indicator and calls out(). The success callback, the error callback, the timeout Runnable and onDestroy all go through finishLogout. Whichever comes first wins, and the rest do nothing.

I considered leaving out() as the single entry point and putting the guard there. out() is public, though. It means "clear and close" and has nothing to do with the request, so it should stay a plain action that does not know about the request. Making it idempotent would also hide the difference between "the request finished" and "something called out() directly". I also considered a timeout inside the presenter. The presenter does not decide what the screen does when the server is slow, and I would be assuming its internals. A Handler in the fragment uses only the platform and keeps the policy in the place that owns the logout flow.

The timeout is armed before mPresenter.logout() is called, and this order matters. If the presenter reports an error at once, for example with no network, onError runs finishLogout. That removes a callback that is already posted, so no stray timeout fires later. If I armed it after the call, a synchronous error would finish first, and the timeout posted afterwards would sit around until it fired. The finished flag would make it harmless, but it is cleaner not to leave it there.

For the limit I use LOGOUT_TIMEOUT_MS = 10000L. Say the server answers in 300 ms. Under the present lines the loading hides, out() clears and the activity finishes. Under the new lines the same happens through finishLogout, and the timeout is removed before it fires. Now say the server never answers. Under the present lines the user waits until the HTTP layer gives up, or forever if it never does. Under the new lines, after 10000 ms the Runnable calls finishLogout: the loading hides, the user is cleared, "user_login_out" is posted and the host closes. If the answer then arrives at 12 seconds, logout(String) calls finishLogout, sees the finished flag and returns. Without the finished flag, that late answer would run out() a second time against a fragment whose activity is finishing.

onDestroy covers the case where the user leaves mid-request. It always removes the timeout callback, so the Handler does not keep the fragment alive. If a logout was requested but has not finished, it calls finishLogout, so the clear and the RxBus post still happen. I keep the existing static activity reset after that, as it is now. For this to be safe, out() must no longer assume an attached, live host. It takes getActivity() into a local and calls finish() only if that is non-null and not already finishing. When the destroy comes from the host finishing, this avoids a second finish(). When the fragment is detached, it avoids the null dereference. This is the one change to out() that a caller would notice: it no longer throws when the host is gone, and it no longer calls finish() on a host that is already finishing.

While the request runs, the rows for editing the profile, the two agreement pages and logout are disabled and dimmed to half alpha. I leave the back image active on purpose. Leaving is allowed, and with onDestroy completing the flow, leaving is now a safe way out. The logout row's click listener also checks the requested flag before showing the popup, so the confirmation cannot be shown again. startLogout itself returns early if the flag is set, which covers a double tap on the popup's left button.

Across recreation, a new fragment instance starts with fresh flags. The old instance has already completed the local logout in its onDestroy, and that finishes the host through out(), so nothing needs to be saved in the Bundle for this. The popup and its listener are unchanged, except that leftClicked now delegates to startLogout. rightClicked and leftClicked(boolean) stay empty.

Several comments become false and need fixing. The class header says only success or failure leads to out(); it must also mention the timeout and leaving the screen. The leftClicked comment says the loading is hidden by logout or onError. The comment in logout(String) describes going straight to cleanup. The out() doc says the host activity closes, which now holds only when it is still there. The Chinese comment in onError still holds and stays. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down the following. A successful response calls clearUserInfo and posts the event exactly once. A response after the timeout has fired triggers nothing further. An immediate error cancels the timeout. Destroying the fragment with a pending request still clears the user. Destroying it with no request does not. A second confirmation while a request is pending does not call mPresenter.logout() again.

@@ -2,14 +2,18 @@
  * Profile menu screen. It shows the nickname and an organisation name from UserControl, and opens
  * the edit-profile screen, the two agreement pages, or a logout confirmation. Display data is read
  * again on every onResume, so a nickname edited in MineChangeFragment shows on return. Confirming
- * logout calls MinePersenter.logout. Whether that call succeeds or fails, out() clears the stored
- * user, posts a "user_login_out" Intent on RxBus and finishes the host activity.
+ * logout calls MinePersenter.logout. Whether that call succeeds, fails, takes longer than
+ * LOGOUT_TIMEOUT_MS or is still pending when the screen is destroyed, out() runs exactly once: it
+ * clears the stored user, posts a "user_login_out" Intent on RxBus and finishes the host activity
+ * if it is still there. While the request runs the menu rows are disabled.
  */
 package com.ds.anyi.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,26 @@
     private LinearLayout logoutLL;
     private NormalNoticePop normalNoticePop;
 
+    /**
+     * How long the logout request may take before the local logout goes ahead without it.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+    /**
+     * True once the user has confirmed logout and the request has been sent.
+     */
+    private boolean logoutRequested;
+    /**
+     * True once the local cleanup has run; it must run only once per fragment instance.
+     */
+    private boolean logoutFinished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -75,6 +99,12 @@
 
     @Override
     public void onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        // The user has already confirmed logout, so leaving the screen while the request is
+        // pending must not leave them logged in locally.
+        if (logoutRequested && !logoutFinished) {
+            finishLogout();
+        }
         if (activity == getActivity()) {
             activity = null;
         }
@@ -109,9 +139,9 @@
         normalNoticePop.setCommonNoticePopListenter(new NormalNoticePop.CommonNoticePopListenter() {
             @Override
             public void leftClicked() {
-                // Hidden again by logout or onError, and both of them then call out().
-                showLoading("退出登录");
-                mPresenter.logout();
+                // Only the first confirmation sends a request; the loading is hidden again by
+                // finishLogout, whichever way the request ends.
+                startLogout();
             }
 
             @Override
@@ -185,6 +215,9 @@
         logoutLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logoutRequested) {
+                    return;
+                }
                 if (normalNoticePop != null) {
                     normalNoticePop.showPopupWindow();
                 }
@@ -195,38 +228,85 @@
     @Override
     public void logout(String msg) {
         // The server's message is not used; a successful logout goes straight to the local
-        // cleanup.
+        // cleanup, unless the timeout has already done it.
+        finishLogout();
+
+    }
+
+
+    @Override
+    public void getUsersCurrent(StaffBean staffBean) {
+
+    }
+
+    @Override
+    public void changeUsersCurrent(String msg) {
+
+    }
+
+    @Override
+    public void onError(ApiException e) {
+        //调用退出登录接口，未注意报错，无论怎样清除本地数据
+        // Same cleanup as on success, so the user always ends up logged out locally.
+        finishLogout();
+    }
+
+    /**
+     * Sends the logout request once. Whatever happens to the request, finishLogout runs: on
+     * success, on error, when the screen is destroyed, or after LOGOUT_TIMEOUT_MS at the latest.
+     */
+    private void startLogout() {
+        if (logoutRequested) {
+            return;
+        }
+        logoutRequested = true;
+        setMenuEnabled(false);
+        showLoading("退出登录");
+        // Armed before the request, so an error reported straight away cancels it again.
+        logoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
+        mPresenter.logout();
+    }
+
+    /**
+     * Runs the local cleanup exactly once; later calls from a late response or the timeout do
+     * nothing.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeoutRunnable);
         hideLoading();
         out();
-
-    }
-
-
-    @Override
-    public void getUsersCurrent(StaffBean staffBean) {
-
-    }
-
-    @Override
-    public void changeUsersCurrent(String msg) {
-
-    }
-
-    @Override
-    public void onError(ApiException e) {
-        //调用退出登录接口，未注意报错，无论怎样清除本地数据
-        hideLoading();
-        // Same cleanup as on success, so the user always ends up logged out locally.
-        out();
+    }
+
+    /**
+     * Enables or disables the menu rows. The back image stays active, so the user can always
+     * leave; onDestroy then completes a pending logout.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        LinearLayout[] rows = {changeLL, userLL, privateLL, logoutLL};
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(alpha);
+            }
+        }
     }
 
     /**
      * Clears the user data before posting the event, so a subscriber that reads UserControl finds
-     * it already empty. Then the host activity closes.
+     * it already empty. Then the host activity closes, unless the fragment is no longer attached
+     * or the host is already finishing.
      */
     public void out() {
         UserControl.getInstance().clearUserInfo();
         RxBus.getInstance().post(new Intent("user_login_out"));
-        getActivity().finish();
+        Activity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
     }
 }
